The add-group form accepts any text as the contribution. As long as the field is not blank, values like "abc", "0", "-200" or "1,5" go straight to the server as the group's amount. The only way to send the form is the button, so a user who types the amount and presses Done or Enter on the keyboard gets nothing.

The form should refuse a contribution that is not a plain number above zero. It should show the problem on the contribution field itself, without sending anything. Done or Enter in that field should submit the form exactly as the button does, with the same checks.

Today the button's click handler builds the request map from the trimmed group name and contribution. It checks only that neither is empty, shows a toast if one is, and otherwise hands the map to TontineRequest.send. Nothing looks at what the contribution contains. With "abc" typed in, the map carries amount "abc" and the request goes out. The same happens for "0", "-200" or "1,5", and what the server does with such an amount is left to chance. The value is a group's contribution, so the screen should accept only a positive amount.

The second gap is input. The contribution field has no editor action listener. Pressing the keyboard's Done or Enter key there does not submit, and the user has to close the keyboard and find the button. The contribution is probably the last field on the form, so Done from that field is the natural way to send it.

For validation, I want a plain positive decimal: one or more digits, optionally followed by a dot and more digits, and a value greater than zero. Double.parseDouble seems the obvious tool, but it also accepts "NaN", "Infinity" and exponent forms like "1e3", and it adds rounding for no reason. A regular expression on the trimmed text rules out signs, commas, exponents and spaces. Parsing the matched text with BigDecimal and checking signum rules out zero in any spelling, such as "0" or "0.00". The check uses the conditional-or, so BigDecimal only ever sees text that matched and cannot throw.

The amount is still sent exactly as typed after trimming. I do not normalise "007" to "7" or "12.50" to "12.5", because the server may depend on the format and this change is only about refusing bad input. The new check sits after the existing emptiness check. A blank or all-spaces field still gets the same toast with the same text, and only a non-empty but malformed value reaches the new rule.

For the rejection itself, I use setError on the contribution field plus requestFocus, rather than a second toast. That puts the message next to the field and lets the user fix it right away. The empty-field toast stays as it is so that path does not change.

For the keyboard, I could move the click body into a separate method and call it from both places. Then every line of the body would need reindenting, and there would be two entry points to keep in step. Instead, the editor action listener calls performClick on the button. The keyboard then goes through the very same handler, including both checks and the send. The listener reacts to IME_ACTION_DONE and also to a hardware or soft Enter key event on ACTION_DOWN, since the field's imeOptions probably leave the action to the keyboard's default. It returns true for Enter in both directions, so the up event does not drop into the field as a stray newline. For any other action it returns false, so Next or Search behave as before. The listener goes on the contribution field only; a Done on the group name field probably moves focus on as usual.

Two inputs show the difference. With name "Savings" and contribution "-200", the current code sends addtontine with amount "-200". After the change, the field shows "Please enter a contribution greater than zero", takes focus, and nothing is sent. With name "Savings" and contribution "5000", both versions send amount "5000" and, on success, store the answer and open GroupsActivity. Pressing Done after typing "5000" currently does nothing; after the change it triggers the button click and sends the same request.

Several other pieces need updating. The class header comment says the button posts the form, so it must mention the keyboard path and the positive-amount rule. New imports are needed for KeyEvent, EditorInfo, TextView and BigDecimal. The comment on the success path about the session and the extra carrying the same answer stays true. The user id handling and the shared dialog stay as they are.

The existing test helper that fills a name and an amount probably passes realistic positive amounts, so those cases should still post. A test should cover several cases. A valid amount like "2500.50" sends exactly that string. "0", "0.00", "-5", "1e3" and "12,5" each leave an error on the contribution field and store no group data. An all-spaces amount still produces the empty-field toast rather than the new error. Firing IME_ACTION_DONE on the contribution field with valid values behaves the same as clicking the button.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user create a group: onCreate reads the user id from the JSON passed as the
- * intent's data extra, and the button posts it with the typed name and contribution through
+ * intent's data extra, and the button (or Done or Enter on the keyboard in the contribution field)
+ * posts it with the typed name and a contribution above zero through
  * TontineRequest.send. On success, the server's full answer replaces the stored group data in
  * SessionManager and is handed to GroupsActivity. This screen then finishes, so Back does not
  * return to the form.
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +47,20 @@
         // Built once and reused for every tap; send shows it and the answer hides it.
         dialog = TontineRequest.progress(this, "Please wait...");
 
+        // Done or Enter on the contribution field submits through the button's own handler, so the
+        // keyboard path gets exactly the same checks and request.
+        contribution.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_add_tontine).performClick();
+                    return true;
+                }
+                return enter;
+            }
+        });
+
         findViewById(R.id.btn_add_tontine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +73,14 @@
                 // empty and nothing is sent.
                 if (hashMap.get("groupname").isEmpty() || hashMap.get("amount").isEmpty()) {
                     Toast.makeText(AddTontineActivity.this, "Please enter the group name and the contribution", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The contribution must be a plain number above zero, such as 5000 or 2500.50; it is
+                // still sent exactly as typed. Anything else is marked on the field and nothing is sent.
+                String amount = hashMap.get("amount");
+                if (!amount.matches("\\d+(\\.\\d+)?") || new BigDecimal(amount).signum() <= 0) {
+                    contribution.setError("Please enter a contribution greater than zero");
+                    contribution.requestFocus();
                     return;
                 }
                 TontineRequest.send(AddTontineActivity.this, dialog, hashMap, new TontineRequest.OnSuccess() {
